Starting the share config parse returns immediately, and nothing tells the caller when it has ended, so a login screen cannot know when the settings are ready to read. Let callers optionally be told on the main thread once the parse is over, even if it failed. Existing calls must behave as before.

startParse hands partXML to xmlParseService and returns at once. Whatever happens next stays on the worker thread: a normal end leaves no trace, and an IOException, XmlPullParserException or any other Exception is only printed. A caller that wants to read the settings straight afterwards has to guess at a delay or risk reading stale values. The program already calls startParse() with no arguments right after getInstance(context), so that form has to keep compiling and doing what it does now.

I will add an overload that takes a Runnable and let the no-argument form delegate to it with null. A Runnable is enough, because the one missing fact is that the parse is over. Making startParse wait for the worker would also answer the question, but it would move the asset reading cost onto the calling thread, which the executor is there to avoid. The action is probably going to touch views, so I post it through a Handler on the main Looper and do not run it on the worker.

The post belongs in a finally after the existing catches. If partXML throws an XmlPullParserException on a malformed file, today the stack trace is printed and the caller learns nothing; with the new lines the trace is still printed and the action is then posted. A clean parse posts it too. The action therefore means finished, not succeeded, and the comment has to say so. The old comment claiming that the caller gets no signal becomes false and needs rewording.

With startParse(), onFinished is null, the check in the finally skips the post, and no Handler is created, so the result matches today's. A test should pin down that the action runs exactly once on the main thread after a good file and after a malformed one, that it does not run before partXML has returned or thrown, and that the no-argument call still parses without error.

@@ -9,6 +9,8 @@
 package com.calsalio.share.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.share.db.HetShareDBHelper;
@@ -281,8 +283,16 @@
      * 开始解析配置文件(hetLoginSDKConfigs.xml)
      */
     public void startParse(){
-        // Returns at once; the caller gets no signal when parsing ends, and any exception is only
-        // printed on the worker thread.
+        startParse(null);
+    }
+
+    /**
+     * Parses like startParse() and posts onFinished to the main thread once this parse is over.
+     * @param onFinished action to run afterwards, or null for none
+     */
+    public void startParse(final Runnable onFinished){
+        // Returns at once; any exception is only printed on the worker thread, so onFinished
+        // means that the parse has ended, not that it succeeded.
         if(xmlParseService!=null){
             xmlParseService.execute(new Runnable() {
                 @Override
@@ -295,6 +305,10 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (onFinished != null) {
+                            new Handler(Looper.getMainLooper()).post(onFinished);
+                        }
                     }
                 }
             });
